Translated strings can only take their arguments in the order the caller passes them, because '%@' is the only placeholder recognised. A translation that needs a different word order, or the same argument twice, cannot be written: '%1$@' or '%2$@' reaches the user as literal text. Translators should be able to number a placeholder, counting from 1, in strings looked up by resource id or by key. Strings using only '%@' must read exactly as they do today. A number with no matching argument should stay in the text, and strings requested without arguments should remain untouched.

When arguments are present, `getString` splits the string on the literal text `%@`, with a limit of `args.size + 1`, and then joins the pieces again with one argument after each piece except the last. The position of a placeholder in the text is therefore the only thing that decides which argument it receives. Nothing in that loop can express "the second argument goes here".

That is a real restriction for a class whose job is localized text. The caller passes arguments in one fixed order, but languages differ in word order, so one translation may need the second argument first. Another may need to mention the same argument twice. With plain `%@`, the only way out is to change the caller, which then breaks the order for every other language.

Take the string `Connect %2$@ to %1$@` with the arguments `Phone` and `Reader`. The present code looks for `%@`, and this string does not contain that sequence, because a digit and a dollar sign stand between the percent sign and the at sign. The split yields a single piece, the loop does not run, and the user sees `Connect %2$@ to %1$@`. With numbered placeholders understood, the result is `Connect Reader to Phone`.

I choose the form `%1$@` because it is the usual positional variant of `%@`, and numbering in that notation starts at 1. One regular expression can match both forms: a percent sign, an optional group of digits followed by a dollar sign, and an at sign. I write the digits as `[0-9]` rather than `\d`, so that the accepted syntax does not depend on how a regex engine treats digits from other scripts. The expression goes into a companion object, so it is compiled once and not on every lookup.

The obvious alternative is to turn the placeholders into `%s` and `%1$s` and call `String.format`. I reject it because it gives every other percent sign in a translation a meaning: a text such as `50% of %@` would be misread or throw. It also throws when there are fewer arguments than placeholders, whereas the present code leaves the surplus placeholders in the text.

A second alternative is to keep the split loop and first run a replacement for each number. That makes two passes over the text, and the second pass would scan text that came from arguments. If the argument for `%1$@` itself contained `%@`, the second pass would treat it as a placeholder. `Regex.replace` with a lambda walks the template once and inserts the returned text literally, so argument text is never scanned again and a dollar sign in an argument has no special meaning.

For strings that use only `%@`, the result has to stay the same, and the limit in the split is the detail to preserve. `A %@ B %@ C` with the single argument `1` gives `A 1 B %@ C` today, because the limit stops the split after the first placeholder. In the new helper, a counter supplies the index for each plain placeholder. The first match gets index 0 and becomes `1`; the second gets index 1, `getOrNull` returns null, and the matched text `%@` is put back. The result is again `A 1 B %@ C`. Arguments beyond the number of placeholders are still never looked at.

Mixing both forms in one string needs a defined rule. I let numbered placeholders leave the counter alone, so a plain `%@` always takes the next argument in the order of the plain placeholders only. `%1$@ %@` with the arguments `x` and `y` then gives `x x`. Java's own formatter treats explicit and ordinary indices in the same way, so this should surprise few people, and the comment on the counter inside the helper states it.

Numbers can also be wrong. `%0$@` leads to index -1 and `%3$@` with two arguments leads to index 2; `getOrNull` returns null for both, so the placeholder stays visible in the text. A number too large for an `Int` makes `toIntOrNull` return null, and the outcome is the same. Leaving the placeholder in place matches what already happens to a surplus `%@`, and it keeps a mistake in one translation from crashing a screen.

I keep the check for an empty argument list in `getString`. A string requested without arguments is returned as it is, including any placeholder in it. Lookups by key need no logic of their own, because `getStringByKey` passes a known key on to `getString` with the same arguments, but I document there that the same rules hold. The description at the top of the file speaks only of filling `%@` in order, so it has to mention the numbered form as well.

Tests should pin the unchanged cases first: `%@` filled in order, more placeholders than arguments, more arguments than placeholders, and an argument whose text is itself `%@`. After those come the new cases: swapped numbers, one number used twice, a mixture of both forms, and the numbers 0, one past the last argument, and one that overflows `Int`. A string with a numbered placeholder and no arguments should come back unchanged. One case through `getStringByKey` is enough to show that the key lookup follows the same rules.

@@ -2,7 +2,8 @@
  * Resolves localized strings by resource id or key, choosing an Android context per category:
  * Account strings use a context rebuilt with the account's locale whenever the account flow
  * changes, and the other categories use the application context. Any '%@' placeholders are then
- * filled with the arguments in order.
+ * filled with the arguments in order, and numbered ones such as '%2$@' with the argument at that
+ * position, so that a translation can reorder or repeat arguments.
  */
 package card.reader
 
@@ -19,6 +20,12 @@
                         flow: StateFlow<Account?>,
                         private val keyToResId: Map<String, Int>,
                         scheduler: Scheduler) : PaymentRequestFactory {
+    private companion object {
+        // Matches '%@' and numbered placeholders such as '%2$@'. Group 1 holds the number and is
+        // empty for a plain '%@'.
+        val PLACEHOLDER = Regex("""%(?:([0-9]+)\$)?@""")
+    }
+
     // can't just read configuration once when creating
     // the library as locale might be changed later
 
@@ -52,6 +59,11 @@
         flow.addListener(localeCallback, scheduler)
     }
 
+    /**
+     * Returns the string for resId with its placeholders filled from args. '%@' takes the next
+     * argument, '%1$@' takes the first one, '%2$@' the second one and so on. Without args the
+     * string is returned with its placeholders untouched.
+     */
     override fun getString(category: ResourceCategory, resId: Int, vararg args: Any): String {
         val context = when (category) {
             ResourceCategory.Account -> override ?: appContext
@@ -64,28 +76,17 @@
             ResourceCategory.UserSession, ResourceCategory.Device -> resString
         }
 
-        if (args.isNotEmpty()) {
-            // The limit caps the pieces at one more than the argument count. 'A %@ B %@ C' with
-            // one argument splits into 'A ' and ' B %@ C', giving 'A 1 B %@ C'. Arguments beyond
-            // the number of placeholders are ignored.
-            val split = string.split("%@", limit = args.size + 1)
-            // every part but the last one is followed by an argument
-            val listBuilder = split.asSequence().take(split.lastIndex)
-            val iterator = listBuilder.iterator()
-            val iArgs = args.iterator()
-            val builder = StringBuilder()
-            while (iterator.hasNext()) {
-                builder.append(iterator.next())
-                if (iArgs.hasNext()) {
-                    builder.append(iArgs.next().toString())
-                }
-            }
-            return builder.append(split.last()).toString()
+        return if (args.isNotEmpty()) {
+            fillPlaceholders(string, args)
         } else {
-            return string
+            string
         }
     }
 
+    /**
+     * Looks up the string by its translation key. Plain and numbered placeholders are filled by
+     * the same rules as in [getString].
+     */
     override fun getStringByKey(category: ResourceCategory, key: String, vararg args: Any): String {
         val resId = keyToResId[key]
 
@@ -99,6 +100,28 @@
         }
     }
 
+    /**
+     * Fills the placeholders in a single pass, so text coming from an argument is never searched
+     * for placeholders itself. A placeholder without a matching argument stays in the text:
+     * 'A %@ B %@ C' with one argument gives 'A 1 B %@ C'. Surplus arguments are ignored.
+     */
+    private fun fillPlaceholders(string: String, args: Array<out Any>): String {
+        // Index of the argument for the next plain '%@'; numbered placeholders don't advance it
+        var nextIndex = 0
+
+        return PLACEHOLDER.replace(string) { match ->
+            val number = match.groupValues[1]
+            val index = if (number.isEmpty()) {
+                nextIndex++
+            } else {
+                // placeholders are numbered from 1; null if the number doesn't fit into an Int
+                number.toIntOrNull()?.minus(1)
+            }
+            val arg = index?.let { args.getOrNull(it) }
+            arg?.toString() ?: match.value
+        }
+    }
+
     private fun replaceEllipsis(string: String): String {
         return string.replace("…", "...")
     }
